Usage history keeps one stored entry per interface per day and never removes any of them, so the preferences file grows without limit on a router that is watched for years. Day totals older than about a year should be dropped automatically, while today's and this month's figures stay exactly as they are.

Every time `sync` sees the counters move, it writes or updates a `"day|" + key + "|" + yyyyMMdd` entry. Nothing ever deletes those entries, so each interface on each router adds up to one entry a day, forever. `monthTotals` only reads the current month (`day(now) / 100 * 100` plus days 1 to 31), and callers only ask for today or this month. Old entries are therefore never read, but they still make every load of the `garnotia_usage` store slower.

I want a fixed retention window rather than a setting, because nothing in the app asks for one. Twelve months back is enough for anyone who later wants to compare with last year. Pruning happens inside `sync` and only on the path where a day total is actually written. That path already holds an editor for the same store, so the removals go out in the same `apply()` as the new total and add no extra write. Pruning on read in `totals` or `monthTotals` would put writes into methods that are read-only today, so I avoid that. I use `Calendar.add(MONTH, -12)` instead of subtracting from the yyyyMMdd number, so that January correctly rolls back into the previous year.

The cutoff is the first day of the month twelve months ago. For now = 2026-12-17, the calendar gives 2025-12-17 and the cutoff is `day(...) / 100 * 100` = 20251200. A key for 20251130 is removed, while keys for 20251201 and 20261217 stay. So the current month and the twelve before it are kept. Today no key is ever removed. The scan goes over `getAll()` keys that start with `"day|" + key(a, iface) + "|"`. Because of the trailing `|`, "ether1" never matches "ether10". If an interface name contains `|`, a longer name can share the prefix. In that case the remaining suffix is not a number, the `NumberFormatException` is swallowed and the key is left alone. The `last|` entries are never touched.

Return values and stored formats do not change. A test should seed a day entry from more than a year ago, let `sync` record movement, and check that the old entry is gone while today's total and a day inside the window remain.

@@ -7,8 +7,11 @@
 /**
  * Day totals of an interface's download (rx) and upload (tx) bytes, kept per router from the
  * counter deltas between loads. A counter that went down (router restart) counts from zero.
+ * Day totals older than the current month and the {@link #KEEP_MONTHS} before it are dropped.
  */
 final class UsageHistory {
+    static final int KEEP_MONTHS = 12;
+
     static SharedPreferences store(MainActivity a) { return a.getSharedPreferences("garnotia_usage", MainActivity.MODE_PRIVATE); }
 
     static String key(MainActivity a, String iface) { return a.connectedHost + "|" + iface; }
@@ -45,9 +48,22 @@
         long[] before = pair(last);
         long down = rx >= before[0] ? rx - before[0] : rx, up = tx >= before[1] ? tx - before[1] : tx;
         if (down == 0 && up == 0) { e.apply(); return false; }
-        long today = day(System.currentTimeMillis());
+        long now = System.currentTimeMillis(), today = day(now);
         long[] t = totals(a, iface, today);
+        prune(e, a, iface, now);
         e.putString("day|" + k + "|" + today, (t[0] + down) + "," + (t[1] + up)).apply();
         return true;
     }
+
+    /** Removes this interface's day totals from before the month {@link #KEEP_MONTHS} months ago. */
+    static void prune(SharedPreferences.Editor e, MainActivity a, String iface, long now) {
+        Calendar c = Calendar.getInstance(); c.setTimeInMillis(now); c.add(Calendar.MONTH, -KEEP_MONTHS);
+        long oldest = day(c.getTimeInMillis()) / 100 * 100;
+        String prefix = "day|" + key(a, iface) + "|";
+        for (String name : store(a).getAll().keySet()) {
+            if (!name.startsWith(prefix)) continue;
+            try { if (Long.parseLong(name.substring(prefix.length())) < oldest) e.remove(name); }
+            catch (NumberFormatException ignored) { }
+        }
+    }
 }
